When the Approve/Reject dialog appears for a page with a certificate problem, it lists the problems but never says which site they belong to or anything about the certificate. With several pages or embedded resources loading, the user cannot tell what is being approved. The dialog should name the host and port, and show who the certificate was issued to, who issued it, and the days it is valid from and until. A value the certificate lacks should read as not stated, and overly long values should be shortened. The buttons and their effect stay as they are.

The dialog is the fallback for every handler answer other than CONTINUE or ABORT, so it is what a user of an application with no decision of its own gets. Its message today is a bold warning, the words "Certificate errors:", a numbered list of default descriptions, and a bold request to approve or reject. All of that depends only on which problems are in the set. Two different sites with the same problem produce exactly the same text.

That is awkward because the approval itself is specific. The comment on overrideValidity says the certificate is marked TRUSTED for exactly this host and port. The user is making a decision about one host, one port and one certificate, and the message mentions none of the three. A page can also pull in content from other hosts, so the address the user typed is probably not always the one the dialog is about.

Both missing pieces are already at hand where the dialog is prepared. The holder carries the host and port, and serverCert is the certificate an approval would apply to. So this is a matter of presenting what is known, and it needs no new lookup and no new parameter. MozillaHttpSecurity constructs the listener with just itself as argument, and that construction keeps working as it is.

The first thing I have to get right is the thread. The header says the dialog runs on the Swing thread while the calling thread keeps pumping the XPCOM message loop. The certificate is an XPCOM object, and calling its getters from inside the Callable would mean touching it from the Swing side. I do not want to rely on that being safe, so I read everything on the calling thread first and hand the dialog plain strings.

This is why I prefer a small value holder, CertificateSummary, over calling the certificate from the message-building code, which would be shorter. Its constructor copies subject, issuer and the two dates into final strings, and the Callable captures that object instead of the certificate. It sits next to HostPortHolder, which is the same sort of private static helper, and it makes the boundary between the two threads easy to see.

I also consider a third button that opens a separate details window. It would keep the first dialog short, but it changes the set of options, and the meaning of the returned index depends on that set. It would also need a loop to come back to the question. Four short lines in the existing message give the user the same facts without touching the choice at all.

The summary is created just before the dialog, after the comment that says this point is reached only for actions other than CONTINUE or ABORT. Applications whose handler decides by itself therefore do no extra work. If one of the certificate getters throws, the exception leaves before the dialog opens and nothing is approved. I accept that, since inventing a partial description would be worse than failing at that point.

For the names I combine the common name with the organization. A common name of intranet with the organization Example becomes "intranet (Example)". If only one of the two is there, that one stands alone, and if neither is, the result is empty. The getters may return null or an empty string for an absent field, so both are normalised to empty before joining. The dates come from the validity object as local day strings, which suits a person reading the dialog better than raw timestamps.

An empty value is shown as "not stated" and the line is kept. Self-signed certificates on internal machines often lack an organization or even a common name, and a missing line would leave the user wondering whether the dialog forgot something. Keeping four lines in a fixed order also makes the text easy to compare between two dialogs.

The message is HTML, so the new values cannot be appended raw the way the fixed descriptions are. An issuer organization of "R&D <Test>" would have its last part taken for a tag, and the user would probably see only "R&D". With escapeHtml it goes in as "R&amp;D &lt;Test&gt;" and is displayed as written. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time.

Length is the other display concern. The whole message is one HTML string without a width, so a very long name would probably stretch the dialog instead of wrapping. I cap each certificate value at 80 characters and add three dots when something is cut. The cut happens before escaping, so it can never fall in the middle of an entity. The host and port are not shortened, because they identify what is being approved and should be readable in full.

Take the host intranet on port 8443 with an untrusted certificate as a concrete case. Under the present lines the message goes from the warning straight to "Certificate errors:" and the single description. Under the new lines the warning is followed by "Site: intranet:8443", then the same error list, then "Certificate presented by the site:" with Issued to, Issued by, Valid from and Valid until. If the certificate has no issuer names at all, the second of those lines reads "Issued by: not stated".

The existing wording, the order of the problems and the closing question remain where they are, with the site line before the errors and the certificate list after them. The one comment that needs care is the file header, which describes the fallback as just an Approve/Reject dialog. I extend that sentence to say the dialog names the site and describes the certificate. The comment at the point of fallback gains the reason why the certificate is read on the calling thread.

A test should pin down the text without opening a window where it can. The useful cases are the joining of names with both parts, one part and none, a null field, a value of exactly 80 characters that stays whole, one of 81 that is cut and gets the dots, and a value with an ampersand and angle brackets. By hand it is worth checking one self-signed site on a port other than 443, confirming that the port appears and that Approve and Reject behave as before.

@@ -3,7 +3,8 @@
  * port carry a recently rejected certificate. It turns that certificate's untrusted, name-mismatch
  * and date flags into a set of security problems, then asks the handler held by
  * MozillaHttpSecurity what to do. CONTINUE trusts the certificate for that host and port, ABORT
- * leaves it rejected, and any other answer falls back to an Approve/Reject Swing dialog. The
+ * leaves it rejected, and any other answer falls back to an Approve/Reject Swing dialog that
+ * names the site and describes its certificate. The
  * handler and the dialog both run on the Swing thread, while the calling thread keeps pumping the
  * XPCOM message loop until they finish.
  */
@@ -31,6 +32,7 @@
 import org.mozilla.interfaces.nsISSLStatus;
 import org.mozilla.interfaces.nsIWebProgress;
 import org.mozilla.interfaces.nsIX509Cert;
+import org.mozilla.interfaces.nsIX509CertValidity;
 
 class BadCertificateListener extends nsIWebProgressAdapter {
   /**
@@ -104,13 +106,16 @@
 
 
     // Reached for any action other than CONTINUE or ABORT, such as the DEFAULT that the default
-    // handler returns.
+    // handler returns. The certificate is read here, on the calling thread, because the dialog is
+    // built on the Swing thread and should only handle plain text.
+    final CertificateSummary summary = new CertificateSummary(serverCert);
     int result = swingSafeInvokation(new Callable<Integer>() {
       @Override
       public Integer call() {
         StringBuilder message = new StringBuilder();
         message.append("<html><body>");
         message.append("<strong>").append("This page may not be secure!<br/><br/>").append("</strong>");
+        message.append("Site: ").append(escapeHtml(holder.toString())).append("<br/><br/>");
         message.append("Certificate errors:");
 
         message.append("<ol>");
@@ -118,6 +123,14 @@
           message.append("<li>").append(problem.getDefaultDescription()).append("</li>");
         }
         message.append("</ol>");
+
+        message.append("Certificate presented by the site:");
+        message.append("<ul>");
+        appendDetail(message, "Issued to", summary.subject);
+        appendDetail(message, "Issued by", summary.issuer);
+        appendDetail(message, "Valid from", summary.validFrom);
+        appendDetail(message, "Valid until", summary.validUntil);
+        message.append("</ul>");
         message.append("<strong>").append("You need to approve or reject loading of this page?").append("</strong>");
         message.append("</body></html>");
 
@@ -137,6 +150,34 @@
       System.out.println("Aprove");
       overrideValidity(holder, serverCert);
     }
+  }
+
+  /**
+   * Longest certificate value shown in the dialog; the message has no fixed width, so a longer
+   * value would stretch the window.
+   */
+  private static final int MAX_DETAIL_LENGTH = 80;
+
+  /**
+   * Appends one list item with a certificate value. An empty value is shown as "not stated", and a
+   * value over the limit is cut before it is escaped, so that no entity is split.
+   */
+  private static void appendDetail(StringBuilder message, String label, String value) {
+    String text = value;
+    if(0 == text.length()) {
+      text = "not stated";
+    } else if(text.length() > MAX_DETAIL_LENGTH) {
+      text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+    message.append("<li>").append(label).append(": ").append(escapeHtml(text)).append("</li>");
+  }
+
+  /**
+   * Makes the text display literally inside the HTML message. The ampersand goes first, so that
+   * the entities added afterwards are not escaped again.
+   */
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /**
@@ -180,6 +221,44 @@
 
 
   /**
+   * The certificate values shown in the dialog, copied into strings so that the Swing thread does
+   * not call the XPCOM object. A value the certificate does not carry is an empty string.
+   */
+  private static class CertificateSummary {
+    public final String subject;
+    public final String issuer;
+    public final String validFrom;
+    public final String validUntil;
+
+    private CertificateSummary(nsIX509Cert certificate) {
+      subject = joinNames(certificate.getCommonName(), certificate.getOrganization());
+      issuer = joinNames(certificate.getIssuerCommonName(), certificate.getIssuerOrganization());
+      nsIX509CertValidity validity = certificate.getValidity();
+      validFrom = textOrEmpty(validity.getNotBeforeLocalDay());
+      validUntil = textOrEmpty(validity.getNotAfterLocalDay());
+    }
+
+    /**
+     * Gives "common name (organization)", or just the one that is present.
+     */
+    private static String joinNames(String commonName, String organization) {
+      String name = textOrEmpty(commonName);
+      String owner = textOrEmpty(organization);
+      if(0 == name.length()) {
+        return owner;
+      }
+      if(0 == owner.length()) {
+        return name;
+      }
+      return name + " (" + owner + ')';
+    }
+
+    private static String textOrEmpty(String value) {
+      return null == value ? "" : value.trim();
+    }
+  }
+
+  /**
    * Key for the bad-certificate lookup (via toString) and for the override; equals and hashCode
    * compare host and port, and a null host equals only another null host.
    */
